The reference grid draws all of its lines in the same light grey, so there is nothing to count by: judging a distance or finding the origin means counting single unit lines. Make the grid readable at a glance. Every tenth line on both axes should stand out from the ordinary ones, and the two lines through the origin should stand out more again. Where lines of different weight cross, the stronger one should show. Extent, one-unit spacing and the look of ordinary lines stay as they are, as does the way the grid is created.

The grid is one mesh today. The loop runs i from 0 to 100, writes a line parallel to Y at x = i - 50 and one parallel to X at y = i - 50, and ends with 404 vertices drawn as GL_LINES. Before that mesh is drawn, u_color is set once to 0.9, 0.9, 0.9. Every segment therefore looks identical, and nothing on screen separates x = 0 from x = 7 or x = 30. For a plane whose purpose is to give a sense of position and scale, that is the real gap: a hundred units of evenly spaced, equally faint lines give texture but no measure.

The cause is structural rather than a badly chosen colour. Colour is a uniform, so it applies to everything in a draw call, and there is only one draw call. To give lines different weights I need either a colour per vertex or more than one draw. A per-vertex colour would mean another attribute in the shaders, and those are loaded as resources under names that sound general purpose, so other components probably use them too. Splitting the lines into groups and drawing each with its own u_color needs nothing new from the shaders.

For the split I want three groups: ordinary lines, multiples of ten, and the origin pair. I could keep one buffer and draw ranges of it, but the Mesh constructor as used here takes a vertex array, a mode and a count, with no start offset. Going around it with direct draw calls would duplicate what Mesh is for. Three small meshes, each with its own vertex array and buffer, fit the existing wrapper as it stands. The cost is two more draw calls per frame and two more small buffers, which is negligible for 404 vertices.

The vertex building then becomes a method that takes the positions to draw and returns a mesh, and initMesh only decides which positions belong to which group. I select them from the range -50 to 50 by remainder. Java's remainder keeps the sign of the dividend, so -7 % 10 is -7 and -30 % 10 is 0; testing against zero is right on both sides of the origin. The groups must not overlap, otherwise a line would be drawn twice in two colours, so zero is excluded from the multiples of ten and forms its own group.

A few positions show the effect. The line at x = 7 comes from i = 57 today and is drawn with 0.9; under the new selection 7 % 10 is 7, so it is an ordinary line and still gets 0.9. The line at x = -30 comes from i = 20 and is also 0.9 today; it now falls in the tens group and gets 0.7. The line at x = 0, from i = 50, goes from 0.9 to 0.4. The same holds for the lines at those y values, because each position still produces one line in each direction.

The totals have to add up. There are eleven multiples of ten from -50 to 50, so ten remain after taking out zero, and 90 positions are ordinary. At twelve floats per position the buffers hold 1080, 120 and 12 floats, together the 1212 that the single buffer holds now, and the vertex counts of 360, 40 and 4 add up to 404. The outer border at -50 and 50 is itself a multiple of ten and so becomes a stronger line, which frames the grid sensibly.

Crossings need thought. All lines lie at z = 0, so where a tens line meets an ordinary one both produce the same depth, and which colour survives depends on the depth function and the draw order. I do not want the stronger line to be broken up by faint ones. The projection already gets a clip-space z shift of 0.001 to keep the grid off other geometry at z = 0, so I let that shift vary: 0.001 for ordinary lines, 0.0009 for tens, 0.0008 for the origin. With the usual depth convention a smaller shift is nearer to the viewer, so the stronger line wins. I also draw from weakest to strongest, which gives the same result if depth testing happens to be off.

All three shifts stay positive, so the whole grid still sits slightly behind geometry drawn exactly in the plane. A step of 0.0001 in normalised depth is about 0.00005 in the default window range, which even a 16-bit depth buffer can resolve. translateLocal keeps writing into a fresh matrix for each group, so the camera's projection is still not modified. The view matrix is common to all groups and is uploaded once, before the first one is drawn.

I use grey levels and not line width, because widths above one are not dependable across OpenGL implementations and contexts. I also stay away from red and green for the origin pair: that would suggest an axis indicator with a direction, which is more than a reference grid promises. The levels assume a light background, which a grid colour of 0.9 suggests; this still has to be checked, since on a dark background the stronger lines would look dimmer.

Nothing changes for the code that creates the grid. CutControlVisualizer builds it with just itself as the argument, and the constructor keeps that form. One assumption is that drawing a mesh leaves the shader program bound, because the uniforms for the second and third groups are set after the first has been drawn. A mesh wrapper probably touches only its vertex array, but it is worth confirming.

A test without a GL context could only pin down the grouping, and since that sits in private setup code I would not open it up just for that. What matters is that the three groups are disjoint and together cover every integer from -50 to 50, with negative multiples of ten treated like positive ones. The rest is a visual check: tens lines at even intervals, the origin pair darkest, unbroken stronger lines at crossings, and in-plane geometry still on top of the grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat reference grid in the z = 0 plane: 101 lines parallel to Y and 101 parallel to X,
- * one unit apart, spanning -50 to 50 on both axes. init compiles the shader and uploads the vertex
+ * one unit apart, spanning -50 to 50 on both axes. Every tenth line is drawn in a darker grey and
+ * the two lines through the origin in the darkest. init compiles the shader and uploads the vertex
  * data once, so it must run before render, which only sets the projection, view and colour
- * uniforms and draws the stored mesh.
+ * uniforms and draws the stored meshes.
  */
 package com.brivotia.cnc.cutcontrol.visualizer;
 
@@ -21,10 +22,16 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL20C;
 
+import java.util.stream.IntStream;
+
 public class GridComponent extends VisualizerComponent {
 
+    private static final int MAJOR_SPACING = 10;
+
     private ShaderProgram shaderProgram;
-    private Mesh mesh;
+    private Mesh minorMesh;
+    private Mesh majorMesh;
+    private Mesh originMesh;
 
     public GridComponent(Visualizer visualizer) {
         super(visualizer);
@@ -33,16 +40,22 @@
     @Override
     protected void render() {
         shaderProgram.bind();
-        // translateLocal writes into a new matrix, so the camera's projection is left untouched;
-        // the small clip-space z shift keeps the grid's depth from coinciding exactly with other
-        // geometry lying at z = 0.
-        GL20C.glUniformMatrix4fv(shaderProgram.getUniformLocation("u_projection"),
-                false,
-                MatrixUtils.extractMatrix(getProjectionMatrix().translateLocal(0, 0, 0.001f, new Matrix4f())));
         GL20C.glUniformMatrix4fv(shaderProgram.getUniformLocation("u_view"),
                 false,
                 MatrixUtils.extractMatrix(getViewMatrix()));
-        GL20.glUniform4f(shaderProgram.getUniformLocation("u_color"), 0.9f, 0.9f, 0.9f, 1.0f);
+        renderLines(minorMesh, 0.001f, 0.9f);
+        renderLines(majorMesh, 0.0009f, 0.7f);
+        renderLines(originMesh, 0.0008f, 0.4f);
+    }
+
+    private void renderLines(Mesh mesh, float depthShift, float grey) {
+        // translateLocal writes into a new matrix, so the camera's projection is left untouched;
+        // the small clip-space z shift keeps the grid's depth from coinciding exactly with other
+        // geometry lying at z = 0. Darker lines are shifted less, so they win at crossings.
+        GL20C.glUniformMatrix4fv(shaderProgram.getUniformLocation("u_projection"),
+                false,
+                MatrixUtils.extractMatrix(getProjectionMatrix().translateLocal(0, 0, depthShift, new Matrix4f())));
+        GL20.glUniform4f(shaderProgram.getUniformLocation("u_color"), grey, grey, grey, 1.0f);
         mesh.render();
     }
 
@@ -60,18 +73,24 @@
     }
 
     private void initMesh() {
-        // 101 positions per axis, 4 vertices per position (two lines), 3 floats per vertex: 1212
-        // floats.
-        var buffer = BufferUtils.createFloatBuffer(101 * 4 * 3);
-        for (int i = 0; i < 101; i++) {
-            // For i = 0 this is the line x = -50 from y = -50 to y = 50; for i = 100 it is x = 50.
-            buffer.put(new float[]{i - 50, -50, 0.0f});
-            buffer.put(new float[]{i - 50, 50, 0.0f});
-            // The matching line parallel to X at y = i - 50.
-            buffer.put(new float[]{-50, i - 50, 0.0f});
-            buffer.put(new float[]{50, i - 50, 0.0f});
+        // The groups share no position, so each of the 101 lines per direction is drawn once.
+        minorMesh = createMesh(IntStream.rangeClosed(-50, 50).filter(i -> i % MAJOR_SPACING != 0).toArray());
+        majorMesh = createMesh(IntStream.rangeClosed(-50, 50).filter(i -> i % MAJOR_SPACING == 0 && i != 0).toArray());
+        originMesh = createMesh(0);
+    }
+
+    private Mesh createMesh(int... positions) {
+        // 4 vertices per position (two lines), 3 floats per vertex.
+        var buffer = BufferUtils.createFloatBuffer(positions.length * 4 * 3);
+        for (int position : positions) {
+            // The line parallel to Y at x = position, from y = -50 to y = 50.
+            buffer.put(new float[]{position, -50, 0.0f});
+            buffer.put(new float[]{position, 50, 0.0f});
+            // The matching line parallel to X at y = position.
+            buffer.put(new float[]{-50, position, 0.0f});
+            buffer.put(new float[]{50, position, 0.0f});
         }
-        // flip sets the limit to the 1212 written floats and the position back to 0, so
+        // flip sets the limit to the number of written floats and the position back to 0, so
         // glBufferData uploads the data from the start.
         buffer.flip();
         var vao = new VertexArrayObject();
@@ -95,7 +114,7 @@
         vao.setVbo(vbo);
         GL20C.glEnableVertexAttribArray(shaderProgram.getAttributeLocation("in_pos"));
         vao.unbind();
-        // 404 vertices drawn as GL_LINES give 202 separate segments.
-        mesh = new Mesh(vao, GL11C.GL_LINES, 4 * 101);
+        // Drawn as GL_LINES, the 4 vertices of each position give two separate segments.
+        return new Mesh(vao, GL11C.GL_LINES, 4 * positions.length);
     }
 }
